The InfluxDB 1.x integration tests trust the client's word for most of what it writes. The earliest batched point and the other host's point are never read back, and nobody checks that a refused insert leaves the stored data alone. A field that a point lacks is never read, and host names with spaces, commas or equals signs are not tried. The error checks also sit in one long test, so the first failure hides the rest. We want written data verified from the server, these cases covered and failures reported separately, with every present check kept.

The tests lean on return values more than on data. The query in the batch test binds host a and a lower bound of 2 seconds, and its own comment says what that leaves out: the 1 000 ms point falls below the bound, and host b is filtered out. Both points are written and then never looked at again. A client that reported a row for each of them but lost or garbled one on the way would still pass.

Take host b as a concrete input. Its point should be stored at 3 seconds with usage 9.0 and count 3. Under the present query it cannot appear, so its absence goes unnoticed. If I select host b from second 0, exactly one row has to come back with those values, and a missing row fails at once. The same selection for host a has to give three rows, at 1, 2 and 4 seconds, where the present bound of 2 gives two.

The second row of the existing query has a smaller hole. It checks usage 2.5, count 4 and up being false, but not the time. That point gets its time by another route than the batched ones, from a string and not from a number with a unit, so it is the row where the time is most worth checking. It should read as 4 000 000 000 nanoseconds, and I pin that directly next to the other assertions on the row.

Refused inserts have the same weakness. After a complete point for host c at 5 000 ms, the test sets only the host and a usage of 1.5 and expects an IllegalStateException. The exception says the call failed, but says nothing about what reached the server. An implementation could send the point first and complain afterwards, and the present assertion would be satisfied.

There are two ways such a leak would show. If the statement still remembered the timestamp of 5 000 ms, the stray write would land on the same series and time, and InfluxDB would replace the field value, so usage would read 1.5 in place of 0.5. If it went out without a timestamp, the server would assign its own clock and a second row would appear. Reading host c from second 0 and demanding exactly one row with usage 0.5 and count 1 catches both.

Null handling is checked on one side only. The existing test asserts that wasNull is false after reading a field that is present, which a method that always returns false would pass. In this database a missing field is ordinary: two points in one series need not carry the same fields. So I write one full point for host d and another with only usage, and the select over all three fields has to return a row whose count and up are null.

For that partial row I assert that wasNull turns true after getLong and after getBoolean, while it stays false after the usage of 1.5. I deliberately do not assert what the getters themselves return for a null. They probably follow the JDBC habit of zero and false, but nothing here states that contract, and the test should not create one by accident. The full point comes first, so the row with nulls also follows a row where the same columns held values.

The last data case is the text of a tag. Commas, spaces and equals signs all have a meaning in the InfluxDB line format, so a host such as "rack 1,row=2" only survives if the client escapes it on writing and binds it unchanged on reading. All plain one-letter hosts pass through untouched whether or not that is done. One insert and one select with the same string cover the round trip, and the client probably handles it already. If it does not, the failure points at a real defect and the test should stay as it is.

All of these checks want the same query, so the select text becomes a constant beside INSERT and a small helper binds the host and the starting second. A second helper steps to the next row and compares time, usage, count and up. Spelling the query out in every test would also work, but four or five copies of the same text would drift. I considered simply lowering the bound in the present query to 0, but then nothing would prove that the time bound filters, so that query keeps its bound of 2 and the full read-back stands next to it.

The helper for a row takes its time in milliseconds, because that is the unit in which the points are bound, and converts with TimeUnit before comparing with getTimestampNanos. It moves the cursor itself, so a missing row fails on the next call and not on a confusing value. Each caller still asserts that no further row follows, because a surplus point is as wrong as a missing one.

The error checks need a different kind of repair. One method covers bad URLs, insert mistakes and statements the server or client rejects, and JUnit stops a method at its first failed assertion. If the connection to port 1 behaved unexpectedly, nothing would be learnt about the missing insert hint or about "CREATE NOTHING". These are three independent subjects, so they become three tests, with every assertion kept as it stands. The insert part also closes its statement before reading back.

More tests on one shared database raise the question of interference, since JUnit promises no particular order that I want to rely on. Every data test therefore owns its hosts: a and b for the batch, c for the refused insert, d for the missing fields, and the odd rack name for itself. Each select filters on host, so exact row counts hold in any order. The field types also stay consistent across the tests, with usage always a double, which matters because InfluxDB rejects a field that changes type.

The insert text and the server address are also used by the unisql client test in the same package, so INSERT and INFLUX keep their names and values. The partial insert carries its own statement text inside the one test that needs it, as nobody else has a use for it. The opening comment of the file describes exactly two tests, so it has to be rewritten to say what the tests cover and that each keeps to its own hosts.

What remains to be confirmed is behaviour against a live server, because these are integration tests and mean little without one. The points to watch are the two that lean on the client in a new way: nulls from the partial point and the tag with special characters. The rest reads data that the tests already write, through calls they already use, so an unexpected result there would mean that the client has been reporting rows it did not store correctly.

@@ -2,9 +2,10 @@
  * Integration tests that drive a TimeSeriesClient against a running InfluxDB 1.x server. connect
  * opens one client on a database whose name ends in System.nanoTime, so runs do not share data,
  * and creates that database. drop removes the database and closes the client, so both tests share
- * one client and one database. One test writes points by batch and by single update and reads them
- * back with bound parameters; the other checks errors for bad URLs, unbound columns, unsupported
- * setters and properties.
+ * one client and one database. The data tests write points by batch and by single update and read
+ * them back with bound parameters, including points that lack fields and a host with special
+ * characters. The error tests cover bad URLs, refused inserts, and rejected statements and
+ * properties. All tests write to the measurement cpu, so each one keeps to hosts of its own.
  */
 package com.wellebex.lightdb.tsdb;
 
@@ -36,6 +37,10 @@
     static final String INSERT = "INSERT /*+ TAGS(host) FIELDS(usage, count, up) TIMESTAMP(time) */ "
             + "INTO cpu (host, usage, count, up, time) VALUES (?, ?, ?, ?, ?)";
 
+    /** Reads the points of one host in time order. Parameters: host, earliest time. */
+    private static final String SELECT =
+            "SELECT usage, \"count\", up FROM cpu WHERE host = ? AND time >= ? ORDER BY time";
+
     static TimeSeriesClient client;
 
     @BeforeAll
@@ -62,6 +67,23 @@
         insert.setLong(3, count);
         insert.setBoolean(4, true);
         insert.setTimestamp(5, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs SELECT for one host, starting at the given second after the epoch. */
+    private static TimeSeriesResultSet select(String host, long fromSeconds) {
+        TimeSeriesPreparedStatement query = client.prepareStatement(SELECT);
+        query.setString(1, host);
+        query.setTimestamp(2, fromSeconds, TimeUnit.SECONDS);
+        return query.executeQuery();
+    }
+
+    /** Moves to the next row, which must exist, and checks all four of its columns. */
+    private static void assertPoint(TimeSeriesResultSet rs, long millis, double usage, long count, boolean up) {
+        assertTrue(rs.next());
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(millis), rs.getTimestampNanos("time"));
+        assertEquals(usage, rs.getDouble("usage"));
+        assertEquals(count, rs.getLong("count"));
+        assertEquals(up, rs.getBoolean("up"));
     }
 
     @Test
@@ -84,13 +106,21 @@
         assertEquals(1, insert.executeUpdate());
         insert.close();
 
-        TimeSeriesPreparedStatement query = client.prepareStatement(
-                "SELECT usage, \"count\", up FROM cpu WHERE host = ? AND time >= ? ORDER BY time");
-        query.setString(1, "a");
+        // Every point is stored once, under its own host and at its own time.
+        TimeSeriesResultSet allOfA = select("a", 0);
+        assertPoint(allOfA, 1_000, 0.5, 1, true);
+        assertPoint(allOfA, 2_000, 1.5, 2, true);
+        assertPoint(allOfA, 4_000, 2.5, 4, false);
+        assertFalse(allOfA.next());
+        allOfA.close();
+        TimeSeriesResultSet allOfB = select("b", 0);
+        assertPoint(allOfB, 3_000, 9.0, 3, true);
+        assertFalse(allOfB.next());
+        allOfB.close();
+
         // A bound of 2 seconds keeps host a's points at 2 000 ms and 4 s. The 1 000 ms point falls
         // below the bound, and host b is filtered out.
-        query.setTimestamp(2, 2, TimeUnit.SECONDS);
-        TimeSeriesResultSet rs = query.executeQuery();
+        TimeSeriesResultSet rs = select("a", 2);
         TimeSeriesResultSetMetaData meta = rs.getMetaData();
         // Four columns: time comes first, ahead of the three selected columns.
         assertEquals(4, meta.getColumnCount());
@@ -106,6 +136,7 @@
         assertEquals(2, rs.getLong("count"));
         assertTrue(rs.getBoolean("up"));
         assertTrue(rs.next());
+        assertEquals(4_000_000_000L, rs.getTimestampNanos("time"));
         assertEquals(2.5, rs.getDouble("usage"));
         assertEquals(4, rs.getInt("count"));
         assertFalse(rs.getBoolean("up"));
@@ -118,7 +149,51 @@
     }
 
     @Test
-    void usageErrors() {
+    void missingFieldsReadAsNull() {
+        TimeSeriesPreparedStatement insert = client.prepareStatement(INSERT);
+        bind(insert, "d", 0.5, 1, 1_000);
+        assertEquals(1, insert.executeUpdate());
+        insert.close();
+        // The second point of the series has no count and no up.
+        TimeSeriesPreparedStatement partial = client.prepareStatement(
+                "INSERT /*+ TAGS(host) FIELDS(usage) TIMESTAMP(time) */ "
+                        + "INTO cpu (host, usage, time) VALUES (?, ?, ?)");
+        partial.setString(1, "d");
+        partial.setDouble(2, 1.5);
+        partial.setTimestamp(3, 2_000, TimeUnit.MILLISECONDS);
+        assertEquals(1, partial.executeUpdate());
+        partial.close();
+
+        TimeSeriesResultSet rs = select("d", 0);
+        assertPoint(rs, 1_000, 0.5, 1, true);
+        assertTrue(rs.next());
+        assertEquals(1.5, rs.getDouble("usage"));
+        assertFalse(rs.wasNull());
+        rs.getLong("count");
+        assertTrue(rs.wasNull());
+        rs.getBoolean("up");
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    void hostWithSpecialCharactersRoundTrips() {
+        // Space, comma and equals sign all separate parts of a point in the line protocol.
+        String host = "rack 1,row=2";
+        TimeSeriesPreparedStatement insert = client.prepareStatement(INSERT);
+        bind(insert, host, 0.5, 1, 1_000);
+        assertEquals(1, insert.executeUpdate());
+        insert.close();
+
+        TimeSeriesResultSet rs = select(host, 0);
+        assertPoint(rs, 1_000, 0.5, 1, true);
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    void connectErrors() {
         TimeSeriesException noDriver = assertThrows(TimeSeriesException.class,
                 () -> TimeSeriesManager.getClient("jdbc:nosuch://x", new Properties()));
         // An unregistered URL prefix gives "No suitable driver". An influxdb URL on port 1 makes
@@ -126,7 +201,10 @@
         assertTrue(noDriver.getMessage().contains("No suitable driver"));
         assertThrows(TimeSeriesException.class,
                 () -> TimeSeriesManager.getClient("jdbc:influxdb:127.0.0.1:1", new Properties()));
-
+    }
+
+    @Test
+    void insertErrors() {
         // an insert needs its hint; every column must be bound before executeUpdate
         assertThrows(IllegalArgumentException.class,
                 () -> client.prepareStatement("INSERT INTO cpu (host) VALUES (?)"));
@@ -142,7 +220,17 @@
         insert.setString(1, "c");
         insert.setDouble(2, 1.5);
         assertThrows(IllegalStateException.class, insert::executeUpdate);
-
+        insert.close();
+
+        // Only the complete point is stored, and the refused one did not change it.
+        TimeSeriesResultSet rs = select("c", 0);
+        assertPoint(rs, 5_000, 0.5, 1, true);
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    void statementAndPropertyErrors() {
         TimeSeriesException bad = assertThrows(TimeSeriesException.class,
                 () -> client.prepareStatement("CREATE NOTHING").executeUpdate());
         assertTrue(bad.getMessage().startsWith("Failed to execute update"));
